When the video page is asked to show a particular video, the code that finds its row is tangled up with the code that acts on the result, and it tests the requested id for null a second time inside the loop. Make this easier to read, with no change in behaviour.

switchToChannel does two jobs in one loop. It searches the adapter's rows for a video with the asked id, and from inside the innermost branch it also scrolls and returns. The reload is what happens when the loop runs out, so the choice between scrolling and reloading is only visible after reading the whole search. The condition is heavier than it needs to be: it fetches rows.get(i) twice and checks videoId != null on every video row, although the guard at the top has already returned for a null id and nothing reassigns the parameter in between.

I want the search to answer one question, at which position the video sits, and switchToChannel to decide what to do with the answer. A small private method fits that. Only dropping the repeated null check would be a smaller change, but it would leave the search and the action interleaved. For the no-match answer I use RecyclerView.NO_POSITION, since the position goes straight to a RecyclerView and the file already works with that class.

Take rows holding an ad, then videos "v1" and "v2". Asked for "v2", the present loop skips the ad, passes over "v1" and scrolls to position 2; the new lookup returns 2 and the page scrolls there. Asked for "v9", the present loop finishes and refreshVideos runs; the new lookup returns NO_POSITION and refreshVideos runs just the same. With two rows sharing an id the first still wins, and a row whose own videoId is null still fails the equals call without throwing.

The guard has to stay ahead of the lookup, because the lookup relies on both the adapter and the id being non-null. The comment that mentions the instanceof check needs rewording, as that check moves out of the method. The signature of switchToChannel stays as it is, so the hosting layouts that probably call it are unaffected. A test should pin down the first match behind a non-video row, an unknown id leading to a reload, and a null id doing nothing.

@@ -128,19 +128,16 @@
 
     /** Shows the asked video when the feed holds it, else loads the feed anew. */
     public void switchToChannel(String videoId) {
-        // Rows can hold non-video items, which the instanceof check skips. The first video whose
+        // Rows can hold non-video items, which the lookup skips. The first video whose
         // id matches is scrolled to. If no row matches, the feed reloads from page 1 rather than
         // jumping to that video.
         if (adapter == null || videoId == null) {
             return;
         }
-        List<Object> rows = adapter.getList();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof XwWeatherVideoBean && videoId != null
-                    && videoId.equals(((XwWeatherVideoBean) rows.get(i)).videoId)) {
-                binding.videoRecyclerView.scrollToPosition(i);
-                return;
-            }
+        int position = findVideoPosition(videoId);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.videoRecyclerView.scrollToPosition(position);
+            return;
         }
         refreshVideos();
     }
@@ -217,4 +214,16 @@
             adapter.onDestroy();
         }
     }
+
+    /** Position of the first video row with this id, or NO_POSITION when no row matches. */
+    private int findVideoPosition(@NonNull String videoId) {
+        List<Object> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof XwWeatherVideoBean && videoId.equals(((XwWeatherVideoBean) row).videoId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
